Callers of the user configuration service often hold several user or work center references at once: a supervisor screen lists users of more than one work center, and data collection resolves several user handles. Today the interface only offers one-reference-at-a-time operations, so every caller writes its own loop with its own rules for ordering, missing users and failures. I want bulk lookups and a bulk delete on the service itself, with defined ordering and failure behaviour. The existing implementation must keep compiling unchanged, and every existing operation must behave exactly as it does now.

The interface is the contract for the user configuration service. Every reference-based operation takes exactly one ObjectReference: readUser, findUserByRef, findUserKeyDataByRef, findUsersByWorkCenterRef, findUserAssignmentsToWorkCenter and deleteUser. Callers who have several references must loop themselves. Some callers probably already do. The supervisor work assignment service wraps a single work center ref in an ObjectReference and calls findUsersByWorkCenterRef, and a screen that covers several work centers would need that call once per center. Each such loop decides on its own what to do with a missing user, in which order results come back, and what happens when one element fails halfway.

What I want is a set of bulk operations on the interface: readUsers, findUsersByRefs, findUserKeyDataByRefs, findUsersByWorkCenterRefs, findUserAssignmentsToWorkCenters and deleteUsers. Each takes a Collection of ObjectReference and is documented right next to its single-reference counterpart. That way the contract for ordering, missing entries and failure sits in one place.

The main constraint is that the implementing class must not break. It declares that it implements this interface, and new abstract methods would force changes there, which this work does not cover. So every new method is a public default method whose body delegates to the existing single-reference method once per reference. The current implementation picks them up for free. A later implementation can override any of them with a real bulk query, and the class comment says exactly that, so nobody mistakes the default for an optimised path.

I considered String-based overloads instead, because the class comment notes that entities carry their refs as plain strings and callers keep writing new ObjectReference(...) around them. But that is just a convenience overload, and it does not remove the per-caller loop, which is the real gap. I also considered returning a Map keyed by reference. I do not know how ObjectReference defines equality, so a map could silently merge or split entries. An ordered List avoids depending on that.

Ordering follows the iteration order of the given collection. For a List that is the caller's order, and for a set it is whatever the set yields. Since the defaults call the single method in that order, the results come out in that order without any extra work.

Missing entries need one rule. I do not know from the interface whether findUserByRef or readUser return null or throw for an unknown reference. Probably the implementation throws for some calls and returns null for others. The defaults handle both cleanly. A null result contributes no entry, and an exception propagates unchanged and ends the bulk call. For the collection-returning methods the same rule applies: a null collection contributes nothing, and otherwise all of its elements are appended. Without that check, a null collection would make addAll throw a NullPointerException, which is not a meaningful failure to hand a caller.

Because of that rule, the result of findUsersByRefs is not positionally aligned with the input. The javadoc has to say so plainly. Otherwise a caller may zip the two lists together and attach the wrong user to a reference. Anyone who needs alignment can still call the single method.

Duplicates are another edge case. If the same reference appears twice in the input, the defaults look it up twice and return two entries. For findUsersByWorkCenterRefs, a user assigned to two of the requested work centers also shows up twice. I could deduplicate, but that needs an identity for UserBasicConfiguration. The class comment only says the entities hold their refs in ref fields, and I do not want to guess a getter name. So the concatenation stays as it is and the javadoc states that duplicates are possible.

An example with readUsers: take refs A, B and C, where readUser returns a configuration for A and C and null for B. Today the caller makes three calls and has to handle the null itself. With the new method, one call returns a list of two elements, A's configuration followed by C's. If readUser throws a BusinessException for B instead, the call throws that same exception and nothing is returned for A.

An example with findUsersByWorkCenterRefs: work centers W1 and W2 yield two and three users. The result is a list of five, W1's users first, in the order findUsersByWorkCenterRef returned them. A user assigned to both appears once in each part.

deleteUsers needs the most care, because it has side effects. The default deletes in iteration order and stops at the first exception, which propagates unchanged. That can be UserNotFoundException or any other BusinessException. Users deleted before the failure stay deleted unless the caller's transaction is rolled back. I write this into the javadoc rather than inventing a compensation step. The interface has no way to undo a delete, and a real implementation override can offer atomicity if it wants to. The throws clause matches deleteUser exactly, so callers catch the same types.

The null-input case is not handled. A null collection fails with a NullPointerException when the default method iterates it or asks for its size. I document "must not be null" and leave it, in line with the single methods, which do not state any null handling for their reference either. An empty collection returns an empty list, or does nothing for deleteUsers, without touching the service.

Apart from that, the only structural need is an import of java.util.ArrayList for the result lists. Collection and List are already imported. The existing method signatures, their javadoc and the thrown exception types stay as they are. The calls to findUsersByFilters, findUserByRef, findUserAssignmentsToWorkCenter, findUserBySiteAndUserId and findUsersByWorkCenterRef elsewhere in the program keep compiling and keep getting exactly what they get now. The implementing class keeps overriding the same abstract methods and inherits the new defaults. This relies on default interface methods, so the build has to target Java 8 or later. That is probably already the case and still has to be checked.

A test should use a small stub implementation of the interface. It records the order of the single-method calls and returns null for chosen references. The test then checks four things: the result order, that null results are skipped, that work-center results are concatenated with duplicates kept, and that deleteUsers calls deleteUser in order and stops at the first exception, never attempting the later references.

@@ -5,12 +5,18 @@
 import com.sap.me.frame.domain.InvalidFieldException;
 import com.sap.me.frame.domain.InvalidObjectVersionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Lookups take a typed request object or an ObjectReference, while the returned entities hold
  * their references as plain strings in their ref fields.
+ * <p>
+ * Besides the single-reference operations, the interface offers bulk variants that accept a collection of
+ * references. Their default implementations delegate to the single-reference operation once per reference, in
+ * the iteration order of the given collection, so implementations only need to override them when a more
+ * efficient bulk access is available.
  */
 public interface UserConfigurationServiceInterface 
 {
@@ -100,6 +106,27 @@
 	public UserFullConfiguration readUser(ObjectReference userRef) throws BusinessException;
 
 	/**
+	 * Reads the full user configurations for a collection of user references.
+	 *
+	 * @param userRefs the references to the users, must not be null
+	 *
+	 * @return the {@link UserFullConfiguration} objects in the iteration order of the given references; a reference
+	 *         for which {@link #readUser(ObjectReference)} returns null contributes no entry
+	 * 
+	 * @throws BusinessException the first exception thrown while reading a single user
+	 */
+	public default List<UserFullConfiguration> readUsers(Collection<ObjectReference> userRefs) throws BusinessException {
+		List<UserFullConfiguration> users = new ArrayList<>(userRefs.size());
+		for (ObjectReference userRef : userRefs) {
+			UserFullConfiguration user = readUser(userRef);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Service to retrieve all users for a given work center, takes ObjectReference parameter corresponding to the work center
 	 * reference. Returns collection of UserBasicConfigurations.
 	 *
@@ -113,6 +140,29 @@
 			throws BusinessException;
 
 	/**
+	 * Service to retrieve all users for a collection of work centers. The users of each work center are appended in
+	 * the iteration order of the given references; a user assigned to several of the work centers appears once per
+	 * work center.
+	 *
+	 * @param workCenterRefs the references to the work centers, must not be null
+	 *
+	 * @return response as a list of {@link UserBasicConfiguration}
+	 * 
+	 * @throws BusinessException the first exception thrown while retrieving the users of a single work center
+	 */
+	public default List<UserBasicConfiguration> findUsersByWorkCenterRefs(Collection<ObjectReference> workCenterRefs)
+			throws BusinessException {
+		List<UserBasicConfiguration> users = new ArrayList<>();
+		for (ObjectReference workCenterRef : workCenterRefs) {
+			Collection<UserBasicConfiguration> workCenterUsers = findUsersByWorkCenterRef(workCenterRef);
+			if (workCenterUsers != null) {
+				users.addAll(workCenterUsers);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Finds user key data by a given reference
 	 *
 	 * @param userRef as instance of {@link ObjectReference}
@@ -122,6 +172,27 @@
 	 * @throws BusinessException
 	 */
 	public UserKeyData findUserKeyDataByRef(ObjectReference userRef) throws BusinessException;
+
+	/**
+	 * Finds user key data for a collection of user references.
+	 *
+	 * @param userRefs the references to the users, must not be null
+	 *
+	 * @return the {@link UserKeyData} objects in the iteration order of the given references; a reference for which
+	 *         {@link #findUserKeyDataByRef(ObjectReference)} returns null contributes no entry
+	 * 
+	 * @throws BusinessException the first exception thrown while finding the key data of a single user
+	 */
+	public default List<UserKeyData> findUserKeyDataByRefs(Collection<ObjectReference> userRefs) throws BusinessException {
+		List<UserKeyData> keyData = new ArrayList<>(userRefs.size());
+		for (ObjectReference userRef : userRefs) {
+			UserKeyData userKeyData = findUserKeyDataByRef(userRef);
+			if (userKeyData != null) {
+				keyData.add(userKeyData);
+			}
+		}
+		return keyData;
+	}
 
 	/**
 	 * Finds user basic configuration by a given site and user id.
@@ -147,6 +218,28 @@
 	public com.sap.me.user.UserBasicConfiguration findUserByRef(ObjectReference userRef) throws BusinessException;
 
 	/**
+	 * Finds user basic configurations for a collection of user references. The result is not aligned by position
+	 * with the given references when some of them yield no user.
+	 *
+	 * @param userRefs the references to the users, must not be null
+	 *
+	 * @return the {@link UserBasicConfiguration} objects in the iteration order of the given references; a reference
+	 *         for which {@link #findUserByRef(ObjectReference)} returns null contributes no entry
+	 * 
+	 * @throws BusinessException the first exception thrown while finding a single user
+	 */
+	public default List<UserBasicConfiguration> findUsersByRefs(Collection<ObjectReference> userRefs) throws BusinessException {
+		List<UserBasicConfiguration> users = new ArrayList<>(userRefs.size());
+		for (ObjectReference userRef : userRefs) {
+			UserBasicConfiguration user = findUserByRef(userRef);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * Service to update a single user LCC. This is used to update User configuration data taking the UserLCC and
 	 * Modified date information.
 	 *
@@ -225,6 +318,28 @@
 			throws BusinessException;
 
 	/**
+	 * Service to retrieve all assigned users for a collection of work centers. The assignments of each work center are
+	 * appended in the iteration order of the given references.
+	 *
+	 * @param workCenterRefs the references to the work centers, must not be null
+	 *
+	 * @return the {@link UserAssignmentToWorkCenter} objects
+	 * 
+	 * @throws BusinessException the first exception thrown while retrieving the assignments of a single work center
+	 */
+	public default List<UserAssignmentToWorkCenter> findUserAssignmentsToWorkCenters(
+			Collection<ObjectReference> workCenterRefs) throws BusinessException {
+		List<UserAssignmentToWorkCenter> assignments = new ArrayList<>();
+		for (ObjectReference workCenterRef : workCenterRefs) {
+			Collection<UserAssignmentToWorkCenter> workCenterAssignments = findUserAssignmentsToWorkCenter(workCenterRef);
+			if (workCenterAssignments != null) {
+				assignments.addAll(workCenterAssignments);
+			}
+		}
+		return assignments;
+	}
+
+	/**
 	 * Service to create a user with full User configuration as input. Returns user configuration with the user ref number.
 	 *
 	 * @param createUserRequest as instance of {@link CreateUserRequest}
@@ -256,6 +371,21 @@
 	 * @throws UserNotFoundException, BusinessException
 	 */
 	public void deleteUser(ObjectReference userRef) throws UserNotFoundException, BusinessException;
+
+	/**
+	 * Service to delete users by a collection of user references. The users are deleted in the iteration order of the
+	 * given references and the deletion stops at the first failing reference; users deleted before it remain deleted
+	 * unless the caller's transaction is rolled back.
+	 *
+	 * @param userRefs the references to the users, must not be null
+	 *
+	 * @throws UserNotFoundException, BusinessException the first exception thrown while deleting a single user
+	 */
+	public default void deleteUsers(Collection<ObjectReference> userRefs) throws UserNotFoundException, BusinessException {
+		for (ObjectReference userRef : userRefs) {
+			deleteUser(userRef);
+		}
+	}
 
 	/**
 	 * Flush user configuration cache.
